Broken box data in the contents layout fails badly or not at all. A room box with a reversed or non-finite extent goes into the grid maths unchecked. The result is placements with negative or NaN sizes that render and pick as nonsense, with no sign of why. A part piece with fewer than six coordinates fails with a bare index-out-of-bounds error. A part with no pieces and no handle box fails with a null pointer. All of these should fail early, with a message that names the faulty box and shows its values, so broken furniture data can be traced.

`layout` reads `room.box()` and derives `width`, `depth` and `height` by subtracting the min corner from the max corner. It checks none of them. Everything after that assumes positive, finite extents: the column search, the fallback grid and the placement coordinates. `fromOpenSide` also indexes the same six-value array directly. `hull` loops over `part.pieces()` and reads `piece[3 + axis]`. When it finds no pieces, it returns `part.handle().clone()`. No step checks that these arrays hold six numbers forming a proper box.

Take a room box {0, 0, 0, -4, 3, 8}, with its x extent written the wrong way round, and one apple. Width is -4 and depth 8. With one column the cell is min(-4, 8) = -4, which never beats the initial -1, so the fallback branch runs. There `cols` becomes max(1, floor(-1.6)) = 1 and `rows` floor(3.2) = 3. `colPitch` is -4, and `cellSize` is min(2.5, min(-4, 2.67)) = -4. The apple is not a `BlockItem`, so it is flat with size 0.85 × -4 = -3.4, placed at x = -2. Its `box()` has min x above max x. Nothing fails; the stack just shows up inverted and in the wrong spot. A NaN coordinate is worse: it flows through `Math.min` into every placement, and the `y > box[4]` level check is always false for it.

The `hull` case is plainer. A piece {0, 0, 0} throws ArrayIndexOutOfBoundsException for index 3 out of bounds for length 3. Nothing says which array was short or that it belongs to a part's pieces. A part with no pieces and a null handle fails inside the `clone()` call.

I want one small private check that takes a box array and a short label. It makes sure the array is non-null, has exactly six values, and that on each axis both ends are finite with min ≤ max. Otherwise it throws IllegalArgumentException. The message names the label and the failing axis as x, y or z, gives that axis's two ends, and shows the whole array via `Arrays.toString`. The check returns the array, so it wraps the existing `room.box()` reads in `layout` and `fromOpenSide` and the piece and handle reads in `hull` without reshaping those methods. That needs a `java.util.Arrays` import. For the example room, the new message is "contents room box has an invalid x extent 0.0..-4.0 in [0.0, 0.0, 0.0, -4.0, 3.0, 8.0]". The short piece gives "part piece must hold six coordinates (min x, y, z, max x, y, z), got [0.0, 0.0, 0.0]".

Another option is to clamp bad extents to zero, or return an empty list from `layout`, so nothing is drawn. That hides the data error in exactly the place where a maintainer would want to see it. Swapping min and max silently would also guess at an intent the data never stated. I also keep the checks at the points where each array is first used rather than in the `Placement` record. A negative size there only shows the damage after it has spread through the grid maths. The root is always a bad input box, and that is what the message should name.

I allow min == max. A zero-thickness axis is degenerate but not self-contradictory, and the present code handles it without inverting anything, so rejecting it could break data that works today. Valid boxes pass straight through, so every caller that passes well-formed rooms and parts gets exactly the same placements, picks and open-side answers as before. In `layout` the check stays after the `count == 0` early return. A room with no occupied slots still returns an empty list without touching its box, as now. In `hull` the handle is still copied after checking, so the comment about keeping callers away from the part's array stays true; I extend it to say the handle must be a valid box as well.

Checking pieces with the same rule as rooms could, in principle, reject a catalog piece whose corners are stored reversed. Such a piece already gives a wrong hull today, since `hull` takes the min of the first three values and the max of the last three. So the new error only surfaces an existing fault.

A test should pin down three cases. `layout` with the reversed-x room and a non-empty list throws IllegalArgumentException whose message names the x extent. `layout` with an empty list and the same room still returns an empty list. `fromOpenSide` on a part that has a three-value piece throws with the piece's values in the message. The existing layout and pick tests should pass unchanged, since their rooms are presumably valid.

@@ -4,6 +4,7 @@
 import de.ixvenia.dtcfurniture.catalog.PartSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,7 +57,7 @@
             return result;
         }
 
-        double[] box = room.box();
+        double[] box = checkedBox(room.box(), "contents room box");
         double width = box[3] - box[0];
         double depth = box[5] - box[2];
         double height = box[4] - box[1];
@@ -152,17 +153,36 @@
         double[] hull = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
                 -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (double[] piece : part.pieces()) {
+            checkedBox(piece, "part piece");
             for (int axis = 0; axis < 3; axis++) {
                 hull[axis] = Math.min(hull[axis], piece[axis]);
                 hull[3 + axis] = Math.max(hull[3 + axis], piece[3 + axis]);
             }
         }
-        // Without pieces, the minimum stays above the maximum; the copy keeps callers from
-        // altering the part's handle array.
+        // Without pieces, the minimum stays above the maximum; the handle must then be a valid
+        // box, and the copy keeps callers from altering the part's handle array.
         if (hull[0] > hull[3]) { // no pieces
-            return part.handle().clone();
+            return checkedBox(part.handle(), "part handle box (the part has no pieces)").clone();
         }
         return hull;
+    }
+
+    /**
+     * Returns {@code box} after checking it holds six finite values {min x, y, z, max x, y, z} with min <= max on
+     * every axis; otherwise throws an IllegalArgumentException naming {@code what} and showing the values.
+     */
+    private static double[] checkedBox(double @Nullable [] box, String what) {
+        if (box == null || box.length != 6) {
+            throw new IllegalArgumentException(what + " must hold six coordinates (min x, y, z, max x, y, z), got "
+                    + Arrays.toString(box));
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (!Double.isFinite(box[axis]) || !Double.isFinite(box[3 + axis]) || box[axis] > box[3 + axis]) {
+                throw new IllegalArgumentException(what + " has an invalid " + "xyz".charAt(axis) + " extent "
+                        + box[axis] + ".." + box[3 + axis] + " in " + Arrays.toString(box));
+            }
+        }
+        return box;
     }
 
     /** The nearest stack hit by a world-space clip, as {placement slot, distance}, or null when none is hit. */
@@ -218,7 +238,7 @@
     public static boolean fromOpenSide(BlockPos pos, BlockState state, PartSpec part,
             ContentsRooms.Room room, float progress, Vec3 eye) {
         Matrix4f pose = roomToBlock(state, part, room, progress);
-        double[] box = room.box();
+        double[] box = checkedBox(room.box(), "contents room box");
         // The mouth is the center of the room floor; /32 is the midpoint divided by 16.
         Vector3f mouth = pose.transformPosition(new Vector3f(
                 (float) (box[0] + box[3]) / 32.0F, (float) box[1] / 16.0F,
